The config manager factory caches one manager per session identifier and lets go of it only when someone removes that exact identifier or destroys the whole factory. A session that ends without that removal leaves its manager cached for good, and a long-running server has no way to clear such leftovers. We want callers to be able to drop every manager that nobody has fetched or looked up for a period they give in milliseconds, and to learn how many went. A negative period should be refused. Nothing should expire unless a caller asks for it.

The factory keeps one ConfigManager per session identifier in a SingletonFactory holder. getConfigManager creates a manager on a miss and puts it there, and from then on the entry has two ways out: removeConfigManager with the same identifier, or destroy, which takes the holder down. Both depend on the caller knowing something. The first needs the identifier, and the second means giving up every live manager as well.

The weak spot is a session that simply stops. If whatever owns it never reaches removeConfigManager, the entry stays and nothing in the factory can tell it from one fetched a second ago. No time is kept next to a manager, so even a caller willing to clean up has nothing to base a decision on. The need is therefore twofold: remember when each manager was last handed out, and offer one operation that acts on that.

I keep the times in a map inside the factory, keyed by the same session identifier, and leave the holder's contents alone. The other choice is to wrap each manager with its time and store the wrapper in the holder. That would keep the two together, but it changes the type of what sits under each key, and every read there casts straight to ConfigManager. Any other code that reads the holder, which is unlikely but still has to be checked, would break on the cast. A map at the side costs a little bookkeeping and changes nothing stored. It also gives me something to walk through, whereas the calls that read, put or remove a manager on the holder here all work on one key at a time.

What counts as use needs a decision. getConfigManager clearly does, whether it hits or creates. I also count findConfigManager when it returns a manager, since a caller that looks one up is about to work with it, and dropping it a moment later would be surprising. A miss in findConfigManager must not be noted, because that would leave a time for a manager that does not exist. The consequence is that findConfigManager no longer purely reads, so the header comment that says so has to be reworded: it never creates a manager, but it does refresh the time.

What I cannot measure is work done through a reference that a caller keeps. If some code fetches a manager once and holds it for an hour, the factory sees one use at the start. A sweep with a thirty-minute limit then drops the cached entry; the holder of the reference keeps a working object, but the next getConfigManager for that identifier builds a different one. This belongs in the description of the new method, so that whoever picks the limit knows what it measures.

The sweep is something a caller invokes, and I do not run it from inside getConfigManager. Sweeping automatically would need a default limit, and it would break the promise that repeated calls with one identifier return the same object until somebody drops it. It matters in practice too: ConfigManager itself calls getInstance and then getConfigManager(serviceId), so at least some keys are service identifiers that may sit quiet for long stretches. Such an entry would be dropped by a sweep like any other and rebuilt on the next call. Whether a ConfigManager holds state that cannot be rebuilt still has to be checked before anyone schedules a sweep, and that is a good reason to leave the decision with the caller.

For the clock I use System.nanoTime, because only elapsed time matters and currentTimeMillis can jump when the system clock is corrected. A forward jump would make every session look idle at once. The limit is in milliseconds, so the elapsed nanoseconds are converted before comparing. The conversion rounds down, which means a manager is never dropped early. The clock is read once per pass, so all entries are judged against the same moment.

Take a limit of 1800000, which is thirty minutes. Session "A" was last fetched 2400000 milliseconds ago and session "B" 60000 milliseconds ago. Today both stay cached however long this goes on, until removeConfigManager("A") is called or the factory is destroyed. With the sweep, 2400000 is at least 1800000, so "A" leaves both the holder and the time map; 60000 is not, so "B" stays, and the call returns 1. A later getConfigManager("A") misses and creates a fresh manager, exactly as for an identifier never seen before.

The two ends of the range deserve a definition. The comparison is "at least", so a limit of 0 drops every manager the factory has a time for, including one fetched just now. With the same two sessions it returns 2. That is a useful way to empty the cache while keeping the factory. A negative limit has no sensible meaning and would otherwise behave like 0, so it is better refused with an IllegalArgumentException than allowed to empty the cache because of a sign error in someone's arithmetic.

The existing ways out have to keep the map honest. removeConfigManager forgets the time along with the manager, whether or not anything was cached, and its true or false result still depends only on what the holder gave back. destroy clears the map once the holder is destroyed. Without these two steps the map would become its own small leak of identifiers. The sweep counts an entry only when the holder really returned something for it, so a time whose manager has already gone is tidied away without inflating the result.

Threads need no new mechanism. All the public methods that touch the map are synchronized, so the sweep cannot run between a lookup and the note of its time, nor while another thread goes through the same factory. The helper that records a time is private and is called only from those methods. The cost is that a sweep holds the monitor while it walks all the entries, which is cheap work per entry and acceptable for something run now and then.

One limit remains around destroy. A caller that keeps using a factory reference after destroying it can put managers into a new holder, and their times are then known only to that old instance. A factory obtained afterwards learns about such a manager the next time it hands it out, and until then its sweep passes it over. A static map would hide this, but two factory instances would then share it under different monitors, which is worse. I accept the gap, since using a destroyed factory is probably a mistake in the first place.

Tests should pin the behaviour that does not depend on waiting. After fetching two identifiers, a sweep with Long.MAX_VALUE returns 0 and both lookups still give the same objects; a sweep with 0 returns 2, and findConfigManager then gives null for each. A second sweep with 0 returns 0. Fetching, removing and then sweeping with 0 returns 0 as well, which shows that removal forgets the time. A findConfigManager miss followed by the same sweep also returns 0, and -1 throws while leaving the cache as it was. One test with a short sleep can show that a lookup refreshes the time, with generous margins so that a slow machine does not upset it.

@@ -2,10 +2,17 @@
  * Keeps one process-wide factory and, through it, one ConfigManager per session identifier. The
  * factory and the per-session managers both live in the SingletonFactory holder found by this
  * class. Each public method therefore looks up that same holder on every call. getConfigManager
- * creates a manager on a miss, findConfigManager only reads, and removeConfigManager drops an
- * entry. Every method is synchronized, so a lookup and the put that follows it happen as one step.
+ * creates a manager on a miss, findConfigManager never creates one, and removeConfigManager drops
+ * an entry. The factory also notes when each manager was last handed out, so that
+ * removeIdleConfigManagers can drop those whose sessions ended without a removeConfigManager call.
+ * Every method is synchronized, so a lookup and the put that follows it happen as one step.
  */
 package oracle.webcenter.collab.share.config;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.collab.share.SingletonFactory;
@@ -20,6 +27,10 @@
     // Common logger configured for this component.
     public final static ADFLogger LOGGER = ADFLogger.createADFLogger(ConfigManager.class, CollabBundle.class.getName());
 
+    // System.nanoTime() reading of the last hand-out of each cached manager, keyed by the session
+    // identifier. Guarded by this factory's monitor, like the lookups that keep it up to date.
+    private final Map<String, Long> lastUseTimes = new HashMap<String, Long>();
+
     /**
      * Private so that getInstance is the only way to obtain a factory; it only logs, at fine
      * level, that an instance was built.
@@ -73,13 +84,16 @@
             manager = (ConfigManager)singletonFactory.getObject(sessionId);
 
             // On a miss a manager is created for this session and cached, so repeated calls with
-            // the same identifier return the same object until removeConfigManager drops it.
+            // the same identifier return the same object until removeConfigManager or
+            // removeIdleConfigManagers drops it.
             if (manager == null)
             {
                 manager = new ConfigManager(sessionId);
                 singletonFactory.putObject(sessionId, manager);
             }
 
+            noteUse(sessionId);
+
         return manager;
     }  
     
@@ -92,6 +106,13 @@
     {
         SingletonFactory singletonFactory = SingletonFactory.findOrCreateFactory(ConfigManagerFactory.class);
         ConfigManager manager = (ConfigManager)singletonFactory.getObject(sessionId);
+
+        // Only a hit counts as use; noting a miss would leave a time with no manager behind it.
+        if (manager != null)
+        {
+            noteUse(sessionId);
+        }
+
         return manager;
     }  
     
@@ -104,6 +125,7 @@
     {
         SingletonFactory singletonFactory = SingletonFactory.findOrCreateFactory(ConfigManagerFactory.class);
         ConfigManager manager = (ConfigManager)singletonFactory.removeObject(sessionId);
+        lastUseTimes.remove(sessionId);
         // The result only reports whether something was cached under the identifier; removing an
         // unknown identifier is not an error and returns false.
         if (manager != null)
@@ -115,6 +137,57 @@
 
 
     /**
+     * Drops the config managers that no caller has asked for lately. A manager counts as used each
+     * time getConfigManager or findConfigManager returns it; work done through a reference that a
+     * caller kept does not count. The factory never runs this on its own.
+     *
+     * @param maxIdleMillis a manager is dropped once it has gone unused for at least this many
+     *        milliseconds; zero drops every manager this factory has handed out
+     * @return the number of config managers removed.
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public synchronized int removeIdleConfigManagers(long maxIdleMillis)
+    {
+        if (maxIdleMillis < 0)
+        {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+
+        SingletonFactory singletonFactory = SingletonFactory.findOrCreateFactory(ConfigManagerFactory.class);
+        // One reading for the whole pass, so every manager is judged against the same moment.
+        long now = System.nanoTime();
+        int removed = 0;
+
+        Iterator<Map.Entry<String, Long>> entries = lastUseTimes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (idleMillis >= maxIdleMillis)
+            {
+                // Count only managers that were really still cached.
+                if (singletonFactory.removeObject(entry.getKey()) != null)
+                {
+                    removed++;
+                }
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Records that the manager of this session was handed out just now. Callers hold the monitor.
+     */
+    private void noteUse(String sessionId)
+    {
+        lastUseTimes.put(sessionId, System.nanoTime());
+    }
+
+
+    /**
      *  Destroy the factory instance.
      */
     public synchronized void destroy()
@@ -122,5 +195,7 @@
         // Acts on the same holder that getInstance and the per-session lookups use.
         SingletonFactory singletonFactory = SingletonFactory.findOrCreateFactory(ConfigManagerFactory.class);
         singletonFactory.destroy();
+        // The noted times belong to managers of the holder just destroyed, so forget them too.
+        lastUseTimes.clear();
     }
 }
